The hot-articles grid adapter can only really be used through its two-argument constructor. The one-argument form leaves the article list, the application and the cell size unset, so a grid built with it fails on the first count, and the photos would have no size. There is also no way to give the adapter a fresh page of articles, or to append one, after it is created. The adapter should work when created empty and accept whole replacement pages as well as appended pages. It must never alter a list the caller handed it.

Today the adapter has two constructors, but only the two-argument one does the real setup. The one-argument constructor stores the context and builds the inflater, and that is all. The two-argument form calls it, then stores the caller's list, casts the application context to MyApplication, and works out the cell width and height from the window manager's default display. The comment above that constructor even says so: only it sets articleList, myApp, width and height.

So an adapter made with just a context is broken from the start. getCount calls articleList.size() on a null field and throws a NullPointerException the moment a grid asks for its size. Even if it got past that, getView would dereference a null myApp when loading the photo, and it would write width and height of 0 into the photo's layout params. On a 1080 px screen where 20dp is 60 px, the two-argument form gives cells of 480 by 320. The one-argument form gives no usable adapter at all.

The second gap is data flow. The only way to get articles into the adapter is to pass a list at construction. The one known caller, a discovery fragment, builds the adapter with getActivity() and its own articleList. It probably mutates that list and relies on the adapter seeing the same object. That works for that caller, but there is no way to hand the adapter a new page of results, or to append the next page for a load-more grid, without reaching into the caller's own list.

I want the one-argument constructor to be a complete starting point. It should set myApp, compute the cell size and start with an empty list of its own. Then I want two public methods. setArticles replaces everything shown. addArticles appends a page. Both call notifyDataSetChanged so the grid redraws. MyBaseAdapter is probably a BaseAdapter subclass, so that method should be available; that still has to be checked. The two-argument constructor then just delegates and swaps in the caller's list, so the existing call keeps working exactly as today.

The cell-size code moves into a private computeCellSize that both paths reach through the one-argument constructor. I keep its arithmetic and its comment untouched: half the default display width minus dip2px(20), and a height of two thirds of that. The result is still 480 by 320 for the 1080 px example. The one-argument constructor also casts the application context once, which removes the duplicate mContext assignment the two-argument form had.

The subtle part is ownership of the list. The two-argument form deliberately keeps the caller's list object, and I must not break that. The fragment's later changes to its list have to keep showing up after notifyDataSetChanged. But addArticles must not push items into the caller's list behind its back. The caller's list might also be unmodifiable, in which case addAll would throw. So I track an ownList flag. It is true after the one-argument constructor and false after the two-argument one. A private ensureOwnList copies the current list into a fresh ArrayList the first time the adapter needs to append to a list it does not own. setArticles always builds a fresh ArrayList from the given items, so it never calls clear on a borrowed list, and it marks the list as owned.

I considered two simpler options. One is clearing and refilling the held list in place. That would wipe the fragment's own data if the adapter had been built from it. The other is copying on every append, which is wasteful for a long load-more feed when one copy at the moment of taking ownership suffices. A caller who mixes the two styles should know that after the first setArticles or addArticles, the adapter no longer follows the caller's list. The constructor's comment says so.

As for edge cases, setArticles(null) is treated as an empty page and clears the grid. addArticles with null or an empty list returns early without a redraw, since nothing changed. I don't add any handling for a null list passed to the two-argument constructor. That call failed in getCount before, and it still fails, now possibly at the first addArticles, which copies the list. Position handling in getItem and getView is untouched; it indexes articleList, which is now just whichever list is current.

Here is an example. The fragment passes a list of 10 articles. getCount is 10, as before, and the fragment's own additions to that list still appear. If code then calls addArticles with 10 more, the adapter copies the 10 into its own list and appends, so getCount becomes 20 while the fragment's list still holds 10. Separately, an adapter made with just a context reports 0 from getCount instead of throwing. After setArticles with 6 articles it reports 6, with each cell sized 480 by 320 on the 1080 px display.

The file header and the constructor comment describe the old split of responsibilities, and both become false, so I rewrite them to say that both constructors set the application and the cell size, and how each one treats its list. I need java.util.ArrayList as a new import; WindowManager stays in use inside computeCellSize.

A test should check several things: a one-argument adapter has a count of 0 and a non-zero cell size, and setArticles followed by addArticles gives the summed count in order. When the adapter was built from a caller's list, addArticles must leave that list's size unchanged, and the caller's edits made before any such call must still be visible. An unmodifiable list passed to the two-argument constructor should accept an appended page without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of article photos: each cell shows only the article's photo, loaded through the
  * application's shared image loader and options, in a size worked out once from the screen width
- * so that two cells fit across. The two-argument constructor sets the list, the application and
- * the cell size that getCount and getView read. getView reuses a recycled cell's holder and
- * applies that size on every bind.
+ * so that two cells fit across. Both constructors set the application and the cell size that
+ * getView reads; the one-argument form starts with an empty list of its own, and the two-argument
+ * form shows the caller's list. Pages can later be replaced or appended. getView reuses a
+ * recycled cell's holder and applies that size on every bind.
  */
 package com.prilenia.glasses.adapter;
 
@@ -19,6 +20,7 @@
 import com.prilenia.glasses.model.ArticleModel;
 import com.prilenia.glasses.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +35,33 @@
 	
 	private int width;
 	private int height;
+	private boolean ownList;
 
+	/**
+	 * Starts with an empty list of its own; articles are given later through setArticles and
+	 * addArticles.
+	 */
 	public ArticleHotAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		myApp = (MyApplication) mContext.getApplicationContext();
+		articleList = new ArrayList<ArticleModel>();
+		ownList = true;
+		computeCellSize();
 	}
 
 	/**
-	 * Only this constructor sets articleList, myApp, width and height; the one-argument form sets
-	 * just the context and inflater.
+	 * Shows the given list itself, so changes the caller makes to it appear after
+	 * notifyDataSetChanged. The adapter never changes that list: the first setArticles or
+	 * addArticles call moves the adapter onto a list of its own.
 	 */
 	public ArticleHotAdapter(Context context, List<ArticleModel> articleList) {
 		this(context);
-		mContext = context;
 		this.articleList = articleList;
-		myApp = (MyApplication) mContext.getApplicationContext();
-		
+		ownList = false;
+	}
+
+	private void computeCellSize() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		// Each cell is half the screen width minus 20dp converted to pixels, and its height is two
 		// thirds of that. For example, on a 1080 px display where 20dp is 60 px, width is 480 and
@@ -70,6 +83,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown articles with the given ones and redraws the grid. Null clears it.
+	 */
+	public void setArticles(List<ArticleModel> articles) {
+		articleList = new ArrayList<ArticleModel>();
+		ownList = true;
+		if (articles != null) {
+			articleList.addAll(articles);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of articles after the ones already shown and redraws the grid.
+	 */
+	public void addArticles(List<ArticleModel> articles) {
+		if (articles == null || articles.isEmpty()) {
+			return;
+		}
+		ensureOwnList();
+		articleList.addAll(articles);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +134,13 @@
 		return convertView;
 	}
 
+	private void ensureOwnList() {
+		if (!ownList) {
+			articleList = new ArrayList<ArticleModel>(articleList);
+			ownList = true;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView photoIv;
 	}
